Every way this class writes a file starts the file over. Opening output always truncates the target, and the clipboard helper always overwrites the same file. A caller that records results one line at a time, such as the decomposition code writing `deco,count` rows to a CSV, therefore keeps only the last line it wrote. Callers need a way to open output so new text goes after what the file already holds, creating the file if it is missing. The clipboard save and a simple one-call "add this text to a UTF-8 file" should get the same choice. Today's replacing behaviour must stay the default.

The output side of this class builds its writer chain in `openOutput` with `new FileOutputStream(oFileName)`. That one-argument constructor truncates the file, so every instance that opens output begins with an empty file. The comment on `saveClipboardToFile` says so outright: `FileOutputStream` replaces any existing content. Nothing in the class lets a caller keep what the file already holds.

This matters because of how the class is used. The decomposition utilities make a fresh `CharMap`, call `openOutput(csv, "UTF-8")`, write a single `deco + "," + count + "\n"` line and close again. If that runs once per decomposition, and it probably does, each run wipes the rows before it. Suppose the file holds "a,1\n" and the next call writes "b,2\n". Today the file ends up as "b,2\n" alone. The clipboard helper has the same limit: saving twice keeps only the second clipboard.

`FileOutputStream` already has the behaviour needed through its two-argument constructor, `FileOutputStream(String name, boolean append)`. With `true` it opens the file for writing at the end, and it creates the file when it does not exist. So the feature does not need any new I/O code. It needs a way for the choice to reach that constructor.

I will add a three-argument `openOutput(String fileName, String charSetName, boolean append)` that holds the real logic. The existing two-argument method becomes a one-line delegation passing `false`. Every current caller keeps the same call and gets the same truncating behaviour. The CSV writer, the clipboard helper and the test that writes "日本語字" in EUC-JP and reads it back all behave as before.

I considered and rejected a setter that toggles append mode before `openOutput`. The mode only matters at the moment the stream is created. A setter would split one decision across two calls that are easy to get out of order. A parameter on the call that opens the file keeps the decision where it acts.

There is a subtlety in how `openOutput` already handles repeat calls. The writer chain is created only while `oBufferedWriter` is null. A second call on the same instance updates `oFileName` and `oCharset` but keeps writing to the first file in the first charset. I am not changing that. I do want the recorded mode to be honest, so the new `oAppend` field is assigned only inside that `if (oBufferedWriter == null)` block, right before the stream is built with `new FileOutputStream(oFileName, oAppend)`. After a second call with a different flag, `oAppend` still describes the stream that exists. That makes a small getter, `isOutputAppending()`, safe to offer. I will reword the inline comment about repeated calls to say that the first mode is kept as well.

The in-memory copy needs a sentence too. `openOutput` still replaces `oStringBuffer` with a new empty buffer on every call, whatever the flag. In append mode the buffer therefore holds only what this instance wrote, not the file's earlier content. Without that clarification the field's javadoc could be read as a mirror of the file. I will extend it to say so.

One encoding edge case deserves a warning in the method's javadoc. With a charset such as "UTF-16", Java's encoder starts every new stream with a byte order mark. Appending to an existing UTF-16 file would put a second mark in the middle of the file. UTF-8 and EUC-JP, the charsets this class actually uses, write no mark, so appending is clean for them. The javadoc will point appenders of UTF-16 at "UTF-16BE" or "UTF-16LE". I will not try to detect this in code, because that would mean reading the existing file before opening it for writing.

For the clipboard, `saveClipboardToFile()` keeps its name and behaviour because the decomposition code calls it. Its body moves into a private `writeClipboardToFile(boolean append)`, which opens "clip.ut8" in UTF-8 with the given flag, writes the clipboard text and closes. `saveClipboardToFile()` calls it with `false`. A new `appendClipboardToFile()` calls it with `true`. The comment about replacing existing content moves into the helper and now describes both modes.

I will also add a static `appendStringToFile(String fileName, String text)`. It mirrors `getFileToString` on the writing side: open in UTF-8 with append on, output the text, close. This is the one-call form the CSV writer most plausibly wants, since it already opens, writes one string and closes each time. The helper adds nothing between the old content and the new text, such as a separator or newline. Callers writing lines pass their own "\n", as the CSV code already does. If the helper added a line break itself, the new "b,2\n" after "a,1\n" would come out as "a,1\n\nb,2\n".

With the new lines, the earlier example goes like this. `appendStringToFile(csv, "b,2\n")` on a file holding "a,1\n" leaves "a,1\nb,2\n". The same call on a file that does not exist yet creates it with "b,2\n". `openOutput(csv, "UTF-8")` followed by the same output and `close` still yields just "b,2\n", exactly as today. Passing `false` explicitly to the three-argument form gives the same result as the two-argument form.

The class header comment currently says `openOutput` opens a file writer, and that the static helpers read a UTF-8 file and save clipboard text. Once this lands, both statements are incomplete. I will reword them to mention the append choice and the new static helpers. The `close` method needs no change: closing the `BufferedWriter` flushes and closes the chain whichever way the stream was opened. The `output` overloads write to `oStream` whatever the mode, so they are untouched.

A test should pin down four things. First, writing "中文\n" with a fresh instance and then appending "字\n" through the three-argument `openOutput` with `true` makes `getFileToString` return "中文\n字\n". Second, the two-argument `openOutput` still truncates: writing "x" over the same file leaves "x". Third, `appendStringToFile` on a missing path creates the file. Fourth, `isOutputAppending()` reports `true` after an appending open and stays `true` after a second `openOutput` on the same instance with `false`, because the stream does not change. A case with EUC-JP would also confirm that appending encodes in the requested charset, since the existing round-trip test uses that charset.

Nothing else in the class has to move. `openInput`, `getFileToString` and `printCharInfo` do not touch the output stream. The field defaults stay as they are, and `oAppend` starts as `false` to match the behaviour of an instance that has never opened output.

@@ -1,10 +1,12 @@
 /*
  * CharMap pairs a charset-decoding reader with a charset-encoding writer. openInput opens a file
- * and wraps it in a BufferedReader. openOutput opens a file writer and starts an in-memory copy,
+ * and wraps it in a BufferedReader. openOutput opens a file writer, either replacing the file or,
+ * when asked to append, writing after what the file already holds, and starts an in-memory copy,
  * then the output overloads send each char or string to both, optionally echoing it to the
  * console. close releases the writer chain. Static helpers use instances of the class to read a
- * whole UTF-8 file into a string and to save clipboard text to a file. openOutput must succeed
- * before any output call or close, because those fields start as null.
+ * whole UTF-8 file into a string, to add text to the end of a UTF-8 file, and to save or append
+ * clipboard text to a file. openOutput must succeed before any output call or close, because
+ * those fields start as null.
  */
 package CylaZo;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds every character passed to output since the last openOutput call, which replaces it
-     * with a new empty buffer.
+     * with a new empty buffer. When the output was opened to append, it holds only what this
+     * instance wrote, not what the file held before.
      */
     private StringBuffer oStringBuffer = null;
     private BufferedWriter oBufferedWriter = null;
@@ -43,6 +46,11 @@
     private Charset oCharset = Charset.forName("EUC-JP");
     private FileOutputStream oFileStream = null;
     private OutputStreamWriter oStream = null;
+    /**
+     * Whether the writer chain was opened to append to the output file instead of replacing it.
+     * Set only when the chain is created, so it always describes the stream in use.
+     */
+    private boolean oAppend = false;
 
     //=========================================================================Const
     public CharMap() {
@@ -84,6 +92,18 @@
     }
 
     public void openOutput(String fileName, String charSetName) throws IOException {
+        openOutput(fileName, charSetName, false);
+    }
+
+    /**
+     * Opens the output file like openOutput(fileName, charSetName), but when append is true the
+     * text written goes after whatever the file already holds, and a missing file is created.
+     * With append false the file is replaced, as with the two-argument form.
+     * <p>
+     * Charsets whose encoder starts with a byte order mark, such as "UTF-16", write it again
+     * where appending begins; use "UTF-16BE" or "UTF-16LE" for files that are appended to.
+     */
+    public void openOutput(String fileName, String charSetName, boolean append) throws IOException {
         oCharset = Charset.forName(charSetName);
         oFileName = fileName;
 
@@ -94,9 +114,10 @@
         if (oBufferedWriter == null) {
             // The writer chain is created only while oBufferedWriter is null. A second openOutput
             // on the same instance updates oFileName and oCharset but keeps writing to the first
-            // file in its first charset.
+            // file in its first charset and its first append mode.
+            oAppend = append;
             try {
-                oFileStream = new FileOutputStream(oFileName);
+                oFileStream = new FileOutputStream(oFileName, oAppend);
                 oStream = new OutputStreamWriter(oFileStream, oCharset);
                 oBufferedWriter = new BufferedWriter(oStream);
             } catch (IOException ex) {
@@ -145,6 +166,13 @@
         // Delegating here keeps the buffer and the file identical, whether or not the text was
         // echoed.
         output(s);
+    }
+
+    /**
+     * Tells whether the output in use was opened to append to its file rather than replace it.
+     */
+    public boolean isOutputAppending() {
+        return oAppend;
     }
 
     public BufferedReader getiBufferedReader() {
@@ -181,11 +209,34 @@
         return output.toString();
     }
 
+    /**
+     * Writes text to the end of a UTF-8 file, creating the file if it does not exist yet. Nothing
+     * is put between what the file held and the new text, so callers writing lines pass their
+     * own "\n".
+     */
+    public static void appendStringToFile(String fileName, String text) throws IOException {
+        CharMap cm = new CharMap();
+        cm.openOutput(fileName, "UTF-8", true);
+        cm.output(text);
+        cm.close();
+    }
+
     public static void saveClipboardToFile() throws IOException{
+        writeClipboardToFile(false);
+    }
+
+    /**
+     * Adds the clipboard text to the end of clip.ut8, creating the file if it is missing.
+     */
+    public static void appendClipboardToFile() throws IOException {
+        writeClipboardToFile(true);
+    }
+
+    private static void writeClipboardToFile(boolean append) throws IOException {
         CharMap cms = new CharMap();
-        // Writes to clip.ut8 in the working directory, and FileOutputStream replaces any existing
-        // content.
-        cms.openOutput("clip.ut8", "UTF-8");
+        // Writes to clip.ut8 in the working directory. Without append, FileOutputStream replaces
+        // any existing content; with append, the clipboard text goes after it.
+        cms.openOutput("clip.ut8", "UTF-8", append);
 
         String save = Environment.getClipboard();
         cms.output(save);
